The round-trip test runs every encoded entity under both text codecs, plain and compressed. The checks for empty results run only under the plain codec, with a single type each: empty text is tried with type 13, a mismatched entity with a gift encoded as type 2, and an unknown type with wrapped uncompressed bytes. The round trip also reads the envelope (message type and chat type) only for text, not for gifts. It never checks what business data text yields after a real encode. The empty and mismatched cases should hold under both codecs and across the known types, and the envelope checks should cover gifts too.

Today the first test loops over `new boolean[]{false, true}`. For each flag it encodes a media entity, a gift entity and a text entity with `MsgEncoder.encode`, then parses each back with `MsgExtParser.parseMsgExt` using the same flag. That loop is the only place where the compressed codec is exercised. The second test builds its inputs with `wrap`, and by its own javadoc that helper Base64-encodes without compression. Every call in it passes `false`. So the statements about empty results are proven for the plain codec alone: null `MsgExtInfo` for empty text, empty string for a mismatched entity, and null business data for type 99.

That is the gap I want to close. A parser that checks for empty text only after it has decided how to decode would behave differently once `compressed` is true. An encoder that returns an empty string for a mismatched entity only on the plain path would pass the current test unnoticed. The same holds if its compressed path returns a compressed empty payload. Each of these guarantees should be stated for both codecs and for more than one type.

The round trip has a smaller hole. The text case checks the envelope, "8/2" from `info.msgType + "/" + info.chatType`. The gift case immediately casts `getExtBusinessData()` and throws the `MsgExtInfo` away. The gift is built with the same argument order as the text entity: text, then what the text comment calls message type and chat type, then a further int and a request id. So the gift's envelope should read "11/0". I keep the info in a local, assert the envelope, and then cast its business data as before. The gift assertion on "88 玫瑰 x3 http://gift/88.mp4" stays exactly as it is.

The text case in the round trip says the entity "carries no business fields here". It only checks the envelope, though. The second test shows that type 8 yields an `EmptyMsgBusinessExt` for the wrapped "{}" bytes. Nothing shows the same for bytes the encoder produced, under either codec. I add an `instanceof EmptyMsgBusinessExt` check inside the loop, so it runs for `false` and for `true`.

For the empty and mismatched cases I write a new test rather than rewrite the second one. That test's point is that the caller's type chooses the decoder. Its last few assertions pin down the plain-codec behaviour that readers already rely on, and I must not loosen them. The new test loops over both flags. For each flag it parses empty text under every type the file already names: 2, 8, 11, 13, 15, 16 and the unknown 99. Each result must be null, and the assertion message names the type and flag so a failure points at the combination. Existing calls already use 13 with `false`, so that one pair is covered twice. I prefer that to a special case in the loop.

For mismatched entities I keep the existing pairing, a gift encoded as type 2, and add the reverse, a media entity encoded as type 11. The existing comment states the rule in general: "Encoders give nothing for an entity that does not match the type." The reverse pairing is the direct mirror of the one the file already trusts. Both must give "" under each flag. I build the media entity with `MediaMsgEntity.create(2, 0, 1, "r")`, the same factory and argument shape the round trip uses, so the only variable is the type passed to the encoder.

For the unknown type I want proof under the compressed codec too. With `wrap` I cannot build compressed input without reaching for a compression API this file does not use. Instead I encode the text entity as type 8 with the current flag and parse that output as type 99. Under `false` this mirrors the existing check. Under `true` it shows that the compressed payload is unpacked and then falls through to no decoder. It must give an info whose business data is null, not a null info and not an exception. I do not assert the envelope here. Whether `msgType` comes from the bytes or from the argument is not something the file settles, and I will not invent it.

To stop the two codec loops drifting apart, I pull the flag array into a single constant, `CODECS`, holding `{false, true}`. Both the round trip and the new test iterate over it. Nothing outside this test class can depend on a private constant, and the round trip still runs the same two flags in the same order.

Two examples show the difference. Take `parseMsgExt("", 15, true)`. Today no line makes this call, so a parser that returns an info with empty business data on the compressed path passes. In the new test it must return null. Take `MsgEncoder.encode(MediaMsgEntity.create(2, 0, 1, "r"), 11, true)`. Today nothing checks it. In the new test it must equal "", exactly like the existing gift-as-2 call under `false`.

Some edge cases need care. The parser probably rejects empty text before it looks at the flag, which is why I expect null for every type and both flags. If that turns out false for compressed text, the new test is exactly where it should surface. The unknown-type case depends on the compressed encoder's output being valid input for the compressed parser. The round trip already proves that for type 8 with the same entity shape, so I reuse it rather than construct bytes by hand.

Finally the header comment has to stay true. Its last sentence says the file covers the empty results for an unknown type, empty text and a mismatched entity. I extend it to say these now hold under both codecs, and that the round trip also checks gift envelopes and the empty text business data. No production code changes, and no existing assertion is dropped or weakened. The checks only grow: the gift envelope, the text business type, and a new test spanning both flags.

@@ -3,7 +3,9 @@
  * and text entities are encoded under both text codecs, plain and compressed, and parsed back with
  * the same type and flag. Extensions built directly from protobuf messages show that the type
  * number the caller passes chooses the decoder, not the bytes. It also covers the empty results
- * for an unknown type, empty text and a mismatched entity.
+ * for an unknown type, empty text and a mismatched entity, and checks that they hold under both
+ * text codecs as well. The round trip also reads back the gift envelope and the empty business
+ * data of plain text.
  */
 package com.zaltatro.fanxing.push.msg.codec;
 
@@ -36,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgExtParserTest {
 
+    /** Both text codecs, plain first and then compressed, as every codec-sensitive case runs them. */
+    private static final boolean[] CODECS = {false, true};
+
     @Test
     public void encodedMediaGiftAndTextExtensionsParseBackWithEitherTextCodec() throws Exception {
         // Each entity is encoded and parsed with the same compressed flag, so both codecs must
         // carry every field through.
-        for (boolean compressed : new boolean[]{false, true}) {
+        for (boolean compressed : CODECS) {
             MediaMsgEntity video = MediaMsgEntity.create(2, 0, 1, "req-1").setMediaName("v.mp4").setThumbnailUrl("t.jpg")
                     .setHeight(640).setWidth(360).setDuration(12);
             MediaMsgBusinessExt media = (MediaMsgBusinessExt) MsgExtParser.parseMsgExt(
@@ -57,8 +62,11 @@
             // The gift's video URL map must survive encoding, so one entry keyed mp4 is added and
             // read back.
             gift.videoUrls.put("mp4", "http://gift/88.mp4");
-            GiftMsgBusinessExt sent = (GiftMsgBusinessExt) MsgExtParser.parseMsgExt(
-                    MsgEncoder.encode(gift, 11, compressed), 11, compressed).getExtBusinessData();
+            MsgExtInfo giftInfo = MsgExtParser.parseMsgExt(MsgEncoder.encode(gift, 11, compressed), 11, compressed);
+            // The envelope must carry the gift's message type 11 and chat type 0 next to its
+            // business fields.
+            assertEquals("11/0", giftInfo.msgType + "/" + giftInfo.chatType);
+            GiftMsgBusinessExt sent = (GiftMsgBusinessExt) giftInfo.getExtBusinessData();
             assertEquals("88 玫瑰 x3 http://gift/88.mp4", sent.id + " " + sent.name + " x" + sent.num + " " + sent.videoUrls.get("mp4"));
 
             SimpleMsgEntity text = new SimpleMsgEntity("hi", 8, 2, 0, "req-3");
@@ -66,6 +74,9 @@
             // chat type 2 are checked after the round trip.
             MsgExtInfo info = MsgExtParser.parseMsgExt(MsgEncoder.encode(text, 8, compressed), 8, compressed);
             assertEquals("8/2", info.msgType + "/" + info.chatType);
+            // Encoded text comes back with an empty business ext under both codecs, as the wrapped
+            // bytes parsed as type 8 do below.
+            assertTrue(info.getExtBusinessData() instanceof EmptyMsgBusinessExt);
         }
     }
 
@@ -104,4 +115,27 @@
         // Encoders give nothing for an entity that does not match the type.
         assertEquals("", MsgEncoder.encode(new GiftMsgEntity("x", 11, 0, 0, "r"), 2, false));
     }
+
+    @Test
+    public void emptyAndMismatchedInputsGiveNothingUnderEitherTextCodec() throws Exception {
+        // Every type this file names, including the unknown 99.
+        int[] types = {2, 8, 11, 13, 15, 16, 99};
+        for (boolean compressed : CODECS) {
+            // Empty text yields no MsgExtInfo whatever the type and whichever codec is asked for.
+            for (int type : types) {
+                assertNull("type " + type + " compressed " + compressed, MsgExtParser.parseMsgExt("", type, compressed));
+            }
+
+            // An entity handed to the encoder of another type gives empty text under both codecs,
+            // in either direction between gift and media.
+            assertEquals("", MsgEncoder.encode(new GiftMsgEntity("x", 11, 0, 0, "r"), 2, compressed));
+            assertEquals("", MsgEncoder.encode(MediaMsgEntity.create(2, 0, 1, "r"), 11, compressed));
+
+            // Valid encoded text parsed under a type no decoder knows still gives an info, but one
+            // without business data, once the codec has unpacked it.
+            String text = MsgEncoder.encode(new SimpleMsgEntity("hi", 8, 2, 0, "r"), 8, compressed);
+            MsgExtInfo unknown = MsgExtParser.parseMsgExt(text, 99, compressed);
+            assertNull(unknown.getExtBusinessData());
+        }
+    }
 }
